Handling a client queue "put all" request builds every queue item on the thread that delivers the request, so a request with many items holds that thread until the last one is built. If building one item fails, the exception escapes from the handler and no reply is started for the sender.

Have the building done on the handler's pool executor, so the delivering thread is released straight away. Results must stay in request order, and an empty request must still answer with an empty list. A building failure should go through the normal asynchronous reply path instead of being thrown at the caller.

The handler walks request.getItems() inside handle and calls clientQueue.buildQueueItem once per item. Only when the list is finished does it wrap it with FutureUtils.completed and hand it to respondAsync. The reply therefore looks asynchronous, but the part that grows with the request is not: the future is already complete when it is passed on. The thread that delivers the request pays for all the building, and a "put all" request is exactly the kind that can carry many items.

The same shape causes the second problem. Because the loop comes before respondAsync, an exception from buildQueueItem leaves handle before any future exists. respondAsync is never called, so this handler starts no reply, and whoever called handle has to cope with the exception. The sender probably ends up waiting for an answer that nobody is preparing.

The pool executor is already at hand, since it is passed to respondAsync as the last argument. It is a ListeningExecutorService, so submitting the building to it gives a ListenableFuture directly. That fits the place where the completed future goes today, and it solves both problems together: handle returns after submitting, and anything thrown while building is captured in the future. I am relying on respondAsync taking a plain ListenableFuture. The way it is used suggests that it does, but compiling against it has to confirm this.

I considered one task per item, with the results combined afterwards. It would spread a large request over several threads, but it would also call the store concurrently for items of the same request, and nothing here says that buildQueueItem tolerates that. A single task keeps the calls sequential and in request order, just as the loop makes them now. Wrapping the present loop in a try/catch would repair the failure case alone and leave the delivering thread blocked, so I reject that too.

Take a request with items A, B and C. Today handle makes three buildQueueItem calls, then calls respondAsync with a completed future holding the three results in that order. Afterwards handle submits one task and calls respondAsync with a future that may still be pending; when the task ends, it holds the same three results in the same order. If B throws, today the exception comes out of handle and C is never built. Afterwards C is still not built, but the exception sits in the future that respondAsync already has. A request without items gives an empty list in both cases.

Two consequences need care. First, a caller can no longer assume that the store calls are over when handle returns. If two requests touching the same queue arrive close together, their building may overlap or swap on the pool, so whether the store depends on the order across requests still has to be checked. Second, a pool that refuses the task makes submit throw from handle itself. I leave that visible, because a reply could not run on that pool either. The task does not wait on other pool work of its own, so using one executor for both building and replying should not tie it up.

The loop can stay as it is if it moves into a private method that takes the request and returns the list. The builder there gets an element type of Object, because the raw type would otherwise spread into the declared type of the future. FutureUtils then has no use left here, so its import goes, and the class comment has to stop speaking of an already-completed future.

A test should use an executor that holds its tasks until told to run them. It should check that handle returns with no buildQueueItem call made, and that running the task yields the results in request order. Further cases should cover the empty request and a store that throws on the second of three items: handle must not throw, and the failure must reach the reply path. What respondAsync sends for a failed future is its own concern, though I expect an error reply, and that is worth confirming in the same test.

@@ -2,13 +2,16 @@
  * Handles the third form of the replicated client-queue "put all" request, whose items are
  * QueueReplicateAllItem41 values. Each item is wrapped in a SubscriptionGroup, and the store
  * builds one queue item per group from its client id, persistent flag, subscriptions, shared group
- * and enabled flag. The results keep request order and go, as an already-completed future, to
- * respondAsync together with the request type and the pool executor.
+ * and enabled flag. The building runs as a single task on the pool executor, so the thread that
+ * delivers the request is not held up by it. The results keep request order. Their future, which
+ * may still be pending, goes to respondAsync together with the request type and the pool executor;
+ * a failure while building an item travels the same way.
  */
 package handler;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.inject.Inject;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -18,7 +21,6 @@
 import handler.RequestHandler;
 import clientqueue.QueuedMessageStore;
 import clientqueue.SubscriptionGroup;
-import app.futures.FutureUtils;
 import items.QueueReplicateAllItem41;
 import responses.ResponseCallback;
 import app.request.handlers.ClientSessionPutAllHandler;
@@ -52,9 +54,25 @@
             logger.trace("Received client queue put all request from node {}.", sender);
         }
 
-        // The loop runs synchronously on the calling thread; a request without items still
-        // answers, with an empty list.
-        final ImmutableList.Builder itemsBld = ImmutableList.builder();
+        // Building costs one store call per item, so it runs on the pool and the calling thread
+        // only submits it. An exception thrown while building is kept in the future and takes the
+        // reply path instead of leaving this method.
+        final ListenableFuture<ImmutableList<Object>> queueItems =
+            executorService.submit(() -> buildQueueItems(request));
+
+        respondAsync(queueItems, callback, request.getRequestType(), executorService);
+    }
+
+    /**
+     * Builds the queue items of a whole request, one after another and in request order. Runs on
+     * the pool executor as one task, so the store never sees two items of the same request at the
+     * same time.
+     *
+     * @param request the request whose items are built
+     * @return one queue item per request item; empty if the request has no items
+     */
+    private ImmutableList<Object> buildQueueItems(final @NotNull QueueReplicateAllRequest41 request) {
+        final ImmutableList.Builder<Object> itemsBld = ImmutableList.builder();
         for(final QueueReplicateAllItem41 item : request.getItems()) {
             // The SubscriptionGroup constructor adapts this item form to the accessors the store
             // call expects, keeping the call itself the same as in the other variants.
@@ -63,8 +81,6 @@
                 group.getSubscriptions(), group.getSharedGroup(), group.isEnabled()));
         }
 
-        // Wrapping the finished list in a completed future lets it use the same asynchronous reply
-        // path as handlers whose results are still pending.
-        respondAsync(FutureUtils.completed(itemsBld.build()), callback, request.getRequestType(), executorService);
+        return itemsBld.build();
     }
 }
